The consent terms can be long, and a reader who is partway through loses their place whenever the screen's view is rebuilt, for example on rotation: the terms load again and always start at the top. The screen should bring the reader back to about the same passage once the terms are loaded again, even when the text wraps differently at the new width. A first visit should still open at the top, and someone who has already started scrolling should not be pulled elsewhere. Nothing should change for the hosting activity.

The screen treats each view as a first visit. `onCreateView` gets the web view ready and calls `init` on the presenter, and when the terms come back `setTerms` hands the HTML string to `loadDataWithBaseURL`. Nothing in that path records how far the reader has scrolled, and nothing after the load moves the web view, so a fresh view always shows the beginning of the text. For consent terms, which a guardian is supposed to read properly, that is an annoying thing to lose to a rotation.

What has to survive is one number. The raw `scrollY` is the obvious candidate, but it is wrong after a rotation, because the same text wraps into fewer lines on a wider screen and the pixel offset then points at a different passage. I prefer a fraction: the top edge of the web view divided by the full height of the text. It is not exact where headings or images make the text uneven, but it lands near the same paragraph, and that is what the reader needs.

The web view has its own `saveState` and `restoreState`, but I don't want to lean on them here. Their scope is mainly navigation history, while this page comes from a string that the presenter delivers again for every view. Keeping a small float beside that flow is simpler than mixing two sources of content.

The full height comes from `contentHeight`, which ignores zoom, while `scrollY` is in view pixels. Multiplying by the web view's `scale` puts both in the same unit. That getter is deprecated, so the helper needs a suppression, but the usual replacement is a callback on a web view client, and `PPWebViewConfig.initWebView` may well install a client of its own. Replacing it from here could silently drop whatever it does. The same concern rules out `onPageFinished` as the signal for when to scroll.

So I need another way of knowing that the text is laid out. Right after `loadDataWithBaseURL` returns, the height is still zero or that of an empty page, and scrolling then would achieve nothing. I can check again at a short interval and stop as soon as the wanted offset is reachable. An empty page is about as tall as the view, so any meaningful fraction of it lies beyond the furthest scroll position and the check simply waits. The number of retries has to be bounded, because some offsets never become reachable.

Take a text whose `contentHeight` is 4000 at a scale of 2, so 8000 pixels, in a view 1600 pixels high, with the reader at `scrollY` 6000. Under the present code the rebuilt view loads the terms and stands at 0. With the fraction, 0.75 is remembered. If the text is 4800 pixels high in the new orientation and the view is 900, the target is 3600, the furthest position is 3900, and the reader lands at 3600.

The opposite direction shows why the limit matters. A reader at the very end of that wide layout stands at 3900 of 4800, which is 0.8125. Turned back to 8000 pixels in a 1600 pixel view, the target is 6500 but the furthest position is 6400. The retries run out, 20 of them at 50 milliseconds each after a first check at 50, and the view then settles at 6400, the end of the text. A delay of about a second in that corner is acceptable, since the alternative is guessing when layout has finished.

The reader may begin scrolling during that wait. If `scrollY` is already above zero when a check runs, I drop the restore and leave the text alone; jumping away from someone who is reading would be worse than losing the place. A first visit has a fraction of zero, so no restore is pending and `setTerms` does just what it does today.

Recording belongs in `onPause`. The view still exists there, and pausing precedes both the destruction of the view and the saving of state. `onSaveInstanceState` can then write the field without touching the view, which may be gone by that time if the fragment sits on a back stack. The value is read back in `onCreate` rather than `onCreateView` for a related reason: a recreated fragment that has no view yet must still hold the number, or the next save would overwrite it with zero.

One more case needs care: a second rotation before the terms have arrived. The web view then stands at the top only because nothing has been restored yet, and recording that would erase the real position. A pending flag, set in `onCreateView` before the presenter's `init` in case the terms are delivered from inside that call, makes `onPause` keep the older value until the restore is settled. A height of zero is skipped as well, which also avoids a division by zero.

The delayed check must not outlive its view. `onDestroyView` removes it from the web view, so a late run cannot act on a view that is no longer on screen. `setTerms` removes any waiting check before posting a new one, so if the terms are delivered twice there is still only one chain of retries running.

For callers nothing moves. `ApproveMinorActivity` builds the fragment with `newInstance(auditDetail)` and implements `finishApproveMinor`, and both keep their form. The saved state gains one float under its own key. Two things still have to be checked: that the activity lets the fragment manager restore this fragment instead of always building a new one, and that `wvTerms` scrolls by itself and is not stretched inside an outer scroll container, since in that case its `scrollY` would stay at zero.

A test on a device or emulator should pin down a few behaviours: scroll partway, recreate the activity, and expect a position near the same fraction; open fresh and expect the top; recreate twice before the terms are delivered and expect the first position to survive; and scroll to the end in landscape, turn to portrait, and expect the end of the text. Positions should be compared with a tolerance, since the offset is truncated to whole pixels and text wraps unevenly. If large images load late, the text can still grow after the restore, and I accept that the result is then a little off.

@@ -40,6 +40,17 @@
 
     private lateinit var model: ApproveMinorModel
 
+    // How far down the terms the reader is: the top edge of the web view as a fraction of the
+    // height of the whole text. A fraction still fits after the text wraps to a new width.
+    private var readingPosition = 0f
+
+    // True from view creation until readingPosition has been applied to the loaded terms.
+    private var isRestorePending = false
+
+    private var restoreAttemptsLeft = 0
+
+    private val restoreTask = Runnable { restoreReadingPosition() }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +80,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the position is also carried on while this
+        // fragment has no view.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -85,6 +106,8 @@
         // The web view is configured before presenter init, so any terms loaded from that point go
         // into a web view that is already set up.
         initUIComponents()
+        // Set before presenter init as well, since the terms may be handed over from there.
+        isRestorePending = readingPosition > 0f
         presenter!!.init()
         return binding.root
     }
@@ -101,6 +124,25 @@
     }
 
 
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone when the state is saved.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+
+    override fun onDestroyView() {
+        binding.wvTerms.removeCallbacks(restoreTask)
+        super.onDestroyView()
+    }
+
+
     private fun initUIComponents() {
         PPWebViewConfig.initWebView(binding.wvTerms)
     }
@@ -115,12 +157,66 @@
         // The terms arrive as an HTML string, so they are loaded inline with empty base and
         // history URLs instead of being fetched from an address.
         binding.wvTerms.loadDataWithBaseURL("", resDecObj.memberTerms, "text/html", "UTF-8", "")
-    }
+
+        // The text has no height yet at this point, so the position is applied a little later.
+        if (isRestorePending) {
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            binding.wvTerms.removeCallbacks(restoreTask)
+            binding.wvTerms.postDelayed(restoreTask, RESTORE_INTERVAL_MS)
+        }
+    }
+
+
+    private fun rememberReadingPosition() {
+        val termsHeight = getTermsHeight()
+        // Until the restore is settled the web view stands at the top, which is not where the
+        // reader left off, so the known position is kept.
+        if (isRestorePending || termsHeight <= 0f) {
+            return
+        }
+        readingPosition = binding.wvTerms.scrollY / termsHeight
+    }
+
+
+    private fun restoreReadingPosition() {
+        val webView = binding.wvTerms
+
+        // The reader has already begun to scroll, so the text is left where it is.
+        if (webView.scrollY > 0) {
+            isRestorePending = false
+            return
+        }
+
+        val termsHeight = getTermsHeight()
+        val target = (readingPosition * termsHeight).toInt()
+        val furthest = (termsHeight - webView.height).toInt().coerceAtLeast(0)
+
+        // A target out of reach usually means that the terms are not laid out yet. When the
+        // attempts run out, the furthest possible position is used instead.
+        if ((termsHeight <= 0f || target > furthest) && restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS)
+            return
+        }
+
+        webView.scrollTo(webView.scrollX, target.coerceAtMost(furthest))
+        isRestorePending = false
+    }
+
+
+    // contentHeight ignores zoom, so it is multiplied by the current scale to match scrollY.
+    @Suppress("DEPRECATION")
+    private fun getTermsHeight(): Float = binding.wvTerms.contentHeight * binding.wvTerms.scale
 
 
     companion object {
 
         const val FIELD_AUDIT_DETAIL = "FIELD_AUDIT_DETAIL"
+
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_INTERVAL_MS = 50L
 
         fun newInstance(auditDetail: MinorAuditDetail): ApproveMinorFragment {
             val f = ApproveMinorFragment()
